Cloning a user token, alone or across a whole authentication map, deep-copies it through Java serialization. The classes of the copy are resolved only from the security module's own class loader. A token, or any object it holds, whose class comes from a plugin or another module that this loader cannot see fails with "Unable to clone authentication object", even though the token itself is fine.

Callers should be able to name the class loader used to resolve the copy's classes, for a single token and for a map. Existing calls must keep resolving classes exactly as they do today.

Today `clone` writes the token into a byte array with an `ObjectOutputStream` and reads it back with a plain `ObjectInputStream`. A plain stream's `resolveClass` uses the latest user-defined class loader on the call stack. Because `readObject` is called from inside `TokenHelper`, that is almost certainly the loader that loaded this helper. `fillAuthentictionMap` calls `clone` for every entry, so it inherits the same limitation.

The write side works for any `Serializable` graph. The read side only works if every class named in the stream is visible to that one loader. This code probably runs in a modular server where plugins carry their own token types or attach their own objects to tokens. In that setting, a class visible to the caller can be invisible to the helper. `readObject` then throws `ClassNotFoundException`, and `clone` rethrows it as `IllegalStateException("Unable to clone authentication object", ex)`. The caller knows which loader owns its classes, but it has no way to pass that knowledge in.

I add a `ClassLoader` parameter through new overloads: `clone(IUserToken, ClassLoader)` and a matching `fillAuthentictionMap(source, target, classLoader)`. The existing signatures stay and delegate with a null loader. A null loader means "behave exactly as before".

I considered switching to the thread context class loader silently instead. That would change behaviour for every existing caller, which is a risk I do not want to take. An explicit argument keeps the default untouched and makes the choice visible at the call site.

To resolve classes through the given loader, I add a small private nested subclass of `ObjectInputStream`. It keeps the loader and overrides `resolveClass`. When the loader is null, it calls `super.resolveClass(desc)` directly, so the existing entry points take the same path as today. When a loader is given, it tries `Class.forName(desc.getName(), false, classLoader)` first and falls back to `super.resolveClass(desc)` if that throws `ClassNotFoundException`. Passing `false` avoids running static initialisers during resolution, which matches what default serialization does.

The fallback matters for two reasons. First, `Class.forName` cannot resolve primitive type names such as `int` or `char`, which appear in the stream when a primitive `Class` object such as `int.class` is serialized, while the default resolution handles them. Second, a caller-supplied loader that lacks a class the helper's own loader has should not make things worse than today. The order means the caller's loader wins whenever it knows the class, and nothing that resolves now stops resolving.

Dynamic proxy classes go through `resolveProxyClass`, which I leave alone. User tokens are concrete serializable classes, so I do not widen the scope for proxies. The javadoc of the new `clone` overload states the null and not-found fallback so callers know what they get.

Both `catch` blocks in `clone` stay as they are. A class that neither the supplied loader nor the default resolution can find still ends in `IllegalStateException` with the same message and cause. The map overload keeps the same iteration: the `instanceof Serializable` check, the same exception text for a non-serializable or null value, in-place filling of `target`, overwriting of matching keys, and returning `target`. The only difference is that it calls `clone(entry.getValue(), classLoader)`. I keep the original comment on the clone body about reachable objects needing to be `Serializable`, since that still holds.

Here is an example. A token is an instance of a class shipped by a plugin, and the security module's loader cannot see it. Today `clone(token)` serializes fine but fails on read, throwing `IllegalStateException` with a `ClassNotFoundException` cause. Under the new code, `clone(token, pluginLoader)` resolves that class through `pluginLoader` and returns an equal copy, while `clone(token)` still throws exactly as before. A second example is a plain `UserToken` holding a `char[]` password with `clone(token, someLoader)`. The `UserToken` class is found through `someLoader` or, failing that, through the default path. The primitive array class either resolves through `Class.forName` or falls through to `super`, so the result is the same copy callers get today.

Nothing else in the file has to change. The `userTokenFrom` and `delegatableUserTokenFrom` methods do not clone. The only new imports are `InputStream`, for the constructor parameter of the nested stream, and `ObjectStreamClass`, for the `resolveClass` signature. The nested class is private, so it adds no public surface beyond the two overloads.

A test should pin down three things. The null-loader path produces a copy equal to today's for an ordinary token. A class visible only to a supplied child loader can be cloned with that loader and fails without it, with the same `IllegalStateException` message. `fillAuthentictionMap` with a loader fills and returns the target with cloned, non-identical values under the same keys.

@@ -10,8 +10,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
 import java.io.Serializable;
 import java.util.Map;
 
@@ -35,6 +37,18 @@
      * @return the new, cloned token
      */
     public static IUserToken clone(IUserToken userToken) {
+        return clone(userToken, null);
+    }
+
+    /**
+     * Recreates a new instance of a user token (based on serialization), resolving the classes
+     * of the copy through the specified class loader.
+     * @param userToken the token which to replicate
+     * @param classLoader the class loader used to resolve the classes of the copy; if null, or if a
+     *            class cannot be found through it, the default resolution of Java serialization is used
+     * @return the new, cloned token
+     */
+    public static IUserToken clone(IUserToken userToken, ClassLoader classLoader) {
         // Deep copy via Java serialization. Every object reachable from the token must be
         // Serializable, or writeObject fails and the failure surfaces as IllegalStateException.
         try {
@@ -42,7 +56,7 @@
             ObjectOutputStream out = new ObjectOutputStream(bytes);
             out.writeObject(userToken);
 
-            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+            ObjectInputStream in = new ClassLoaderObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()), classLoader);
             return (IUserToken) in.readObject();
         } catch (IOException ex) {
             throw new IllegalStateException("Unable to clone authentication object", ex);
@@ -61,11 +75,26 @@
      * @return the filled target map
      */
     public static <T extends Map<String, IUserToken>> T fillAuthentictionMap(T source, T target) {
+        return fillAuthentictionMap(source, target, null);
+    }
+
+    /**
+     * Fills the specified target map with new user tokens corresponding to the ones in the
+     * specified source map, resolving the classes of the copies through the specified class loader.
+     * All values in the source map must at the time of invocation be serializable (otherwise an
+     * <code>IllegalStateException</code> will be thrown).
+     *
+     * @param source
+     * @param target
+     * @param classLoader the class loader used to resolve the classes of the copies, or null for the default
+     * @return the filled target map
+     */
+    public static <T extends Map<String, IUserToken>> T fillAuthentictionMap(T source, T target, ClassLoader classLoader) {
         for (Map.Entry<String, IUserToken> entry : source.entrySet()) {
             // Only the top-level value is checked. A null value also fails this test and throws,
             // while a non-serializable nested field fails later inside clone.
             if (entry.getValue() instanceof Serializable) {
-                IUserToken newAuth = TokenHelper.clone(entry.getValue());
+                IUserToken newAuth = TokenHelper.clone(entry.getValue(), classLoader);
                 target.put(entry.getKey(), newAuth);
             } else {
                 throw new IllegalStateException("Authentication object '" + entry.getValue() + "' is not serializable, unable to create new session identity");
@@ -148,4 +177,30 @@
         }
         return vcoUserToken;
     }
+
+    /**
+     * Object input stream that resolves classes through a given class loader first, falling back
+     * to the default resolution when no loader is given or the class is not found through it.
+     */
+    private static class ClassLoaderObjectInputStream extends ObjectInputStream {
+
+        private final ClassLoader classLoader;
+
+        ClassLoaderObjectInputStream(InputStream in, ClassLoader classLoader) throws IOException {
+            super(in);
+            this.classLoader = classLoader;
+        }
+
+        @Override
+        protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
+            if (classLoader == null) {
+                return super.resolveClass(desc);
+            }
+            try {
+                return Class.forName(desc.getName(), false, classLoader);
+            } catch (ClassNotFoundException ex) {
+                return super.resolveClass(desc);
+            }
+        }
+    }
 }
